Dragging lamps on the scene canvas breaks when a touch gesture is interrupted. If the system cancels a gesture mid-drag, the listener never ends the drag. The shader view stays visible, and the drag state leaks into the next touch, so a simple tap on another lamp is treated as the end of a drag: that lamp gets merged and its click is swallowed.

Separately, a lamp that was not selected stops following the finger whenever the finger comes back near its starting point. A drag that has started should follow the finger to the end.

Both should be fixed.

The listener is a small state machine spread across three touch actions. Down deselects and records `downX`/`downY`. Move starts a drag once a threshold is passed, then calls `moveLamp`. Up clears `dragStarted` and selects the touched lamp. If `hasMoved` is set, up also hides `shaderView`, clears `hasMoved`, calls `mergeLamp` and returns true to consume the event. The two flags and the recorded down point are the only things tying the events of one gesture together, and only the up branch ever clears the flags.

Any action other than 0, 1 or 2 falls into `default` and is ignored. That includes 3, ACTION_CANCEL, which Android delivers when a parent intercepts the gesture or the view is detached mid-touch. After a cancel that follows a real drag, `hasMoved` and `dragStarted` are both still true, and the shader view is still showing.

The down branch does not reset either flag, so the stale state carries into the next gesture. Suppose the user drags a lamp 40 pixels and the gesture is cancelled. The user then taps a different lamp without moving. On the up event `hasMoved` is still true, so the tapped lamp is merged, the shader is hidden only now, and the method returns true. The tap's click handling never runs. A stale `dragStarted` also lets the selected-lamp branch skip its 15 dp threshold on the first move of the next gesture. A tiny jitter would then already count as a drag.

The second weakness is in the move branch for lamps other than the selected one. The header comment claims the threshold is checked only until `dragStarted` is set. That holds for the selected-lamp path, which wraps its check in `if (!this.dragStarted)`. The other path tests the 10 raw pixel threshold on every move, measured from the down point. Take a down at (100, 100), a move to (130, 100) and then a move back to (105, 100):
- The first move passes, since 30 > 10.
- At the second move both distances are 5 and 0, so the branch breaks without calling `moveLamp`.
- The lamp stays parked at its last position until the finger leaves that 10 pixel box again.

With the new code, `dragStarted` is already true by the second move, so the check is skipped and the lamp follows to (105, 100).

My plan is to restructure the move branch rather than patch both halves. Today the two paths differ in their threshold, a rounded 15 dp for the selected lamp and a raw 10 pixels otherwise, and in whether the check sits behind the `dragStarted` guard. Each then duplicates the same three lines that set the flags and call `moveLamp`. I will compute the threshold once, inside a single `if (!this.dragStarted)` guard, compare both axes against it with the same `!(a > t) && !(b > t)` shape as today, and then share one tail. I keep the 10 pixel value raw and keep its comment, because changing how far an unselected lamp must move is a separate decision. The `dpToPxRounded` result is assigned to a float, which is how it is already compared against float distances.

One side effect: the `selectedLamp.equals(v)` test now runs only before a drag starts, not on every move. That is harmless, since its only role was choosing the threshold.

For cancel, I considered putting the lamp back where it started. The listener cannot do that reliably, though. `moveLamp` lives in the activity and probably updates more than the view's coordinates, and nothing here undoes it. The lamp is already drawn at the dragged position, so the consistent outcome is to finish the drag exactly as up does: hide the shader, clear the flags, merge the lamp. The only difference is that cancel does not select the lamp, because the finger was never lifted on it.

To avoid a third copy of the finishing code, I will move it into a private `finishDrag(View)` helper. The helper clears `dragStarted`, returns false if there was no drag, and otherwise runs the same statements in the same order as today: shader gone, `hasMoved` cleared, then `mergeLamp`. It returns true when it finished a drag. The up branch still clears `dragStarted` before selecting, then returns the helper's result. Up therefore still returns true after a merge and false otherwise, and the comment about consuming the event stays accurate.

Down will also clear both flags before recording the start point. With cancel handled this is mostly defensive. Android can still begin a new gesture without closing the previous one, for example when a listener is swapped mid-gesture. Resetting at down guarantees each gesture starts clean. The cancel case returns false like down and move, so the trailing comment must now name cancel as well. The comment listing the action numbers gains 3, and the file header has to describe the cancel path, the reset on down and the now-true claim about the threshold.

A few edge cases. A cancel without any drag only clears `dragStarted`; it does not touch the shader or merge anything. A cancel right after a drag on the selected lamp merges it and leaves nothing selected, since down already deselected. An up after a cancel cannot arrive in the same gesture, so there is no risk of merging twice.

Tests should pin down several things:
- Down, a move past the threshold, then cancel calls `mergeLamp` once, hides the shader and does not call `selectLampOf`.
- A following down and up with no move returns false and does not merge.
- For an unselected lamp, a move back inside 10 pixels after the drag started still reaches `moveLamp`.
- For the selected lamp, moves of exactly 15 dp on both axes do not start a drag, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag lamps on the scene canvas. A down event deselects and records the start
- * point; moves past a threshold mark a drag and move the lamp; the up event selects the lamp and,
- * after a drag, hides the shader view and merges the lamp. hasMoved and dragStarted carry state
- * across the events of one gesture, and the threshold is checked only until dragStarted is set.
+ * Lets the user drag lamps on the scene canvas. A down event deselects, clears any state left over
+ * from an earlier gesture and records the start point; moves past a threshold mark a drag and move
+ * the lamp; the up event selects the lamp and, after a drag, finishes it by hiding the shader view
+ * and merging the lamp. A cancel event finishes a drag the same way but selects nothing. hasMoved
+ * and dragStarted carry state across the events of one gesture, and for every lamp the threshold
+ * is checked only until dragStarted is set.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -23,16 +25,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current gesture. After a drag the shader view is hidden and the lamp is merged where
+     * it was dragged to. Returns whether a drag was finished.
+     */
+    private boolean finishDrag(View v) {
+        this.dragStarted = false;
+        if (!this.hasMoved) {
+            return false;
+        }
+        this.activity.shaderView.setVisibility(View.GONE);
+        this.hasMoved = false;
+        SceneActivity.mergeLamp(this.activity, v);
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent evt) {
         int[] contentLocation = new int[2];
         // The content layout's screen position is read again on every event and passed to
         // moveLamp.
         this.activity.contentLayout.getLocationOnScreen(contentLocation);
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         switch (evt.getAction()) {
             case 0:
                 SceneActivity.deselectLamp(this.activity);
+                // A gesture that ended without an up event must not leak its drag state into this
+                // one.
+                this.hasMoved = false;
+                this.dragStarted = false;
                 this.downX = evt.getX();
                 this.downY = evt.getY();
                 break;
@@ -40,50 +61,44 @@
                 this.dragStarted = false;
                 // Up selects the touched lamp whether it moved or not.
                 SceneActivity.selectLampOf(this.activity, (SceneLampView) v);
-                if (this.hasMoved) {
-                    this.activity.shaderView.setVisibility(View.GONE);
-                    this.hasMoved = false;
-                    SceneActivity.mergeLamp(this.activity, v);
-                    // Returning true after a merge consumes the up event, so the view's own click
-                    // handling does not run; without a drag, false lets it run.
-                    return true;
-                }
-                this.hasMoved = false;
-                return false;
+                // Returning true after a merge consumes the up event, so the view's own click
+                // handling does not run; without a drag, false lets it run.
+                return finishDrag(v);
             case 2:
-                if (this.activity.selectedLamp.equals(v)) {
-                    // The selected lamp needs a larger move before a drag starts.
-                    if (!this.dragStarted) {
-                        // The threshold is 15 dp on either axis; once it is passed, dragStarted
-                        // skips this check for the rest of the gesture.
-                        float distanceX = Math.abs(evt.getX() - this.downX);
+                // Once the threshold is passed, dragStarted skips this check for the rest of the
+                // gesture, so the lamp follows every later move wherever the finger goes.
+                if (!this.dragStarted) {
+                    float distanceX = Math.abs(evt.getX() - this.downX);
+                    float distanceY = Math.abs(evt.getY() - this.downY);
+                    float threshold;
+                    if (this.activity.selectedLamp.equals(v)) {
+                        // The selected lamp needs a larger move before a drag starts: 15 dp on
+                        // either axis.
                         App.getInstance();
-                        if (!(distanceX > App.dpToPxRounded(15.0f))) {
-                            float distanceY = Math.abs(evt.getY() - this.downY);
-                            App.getInstance();
-                            if (!(distanceY > App.dpToPxRounded(15.0f))) {
-                                break;
-                            }
-                        }
+                        threshold = App.dpToPxRounded(15.0f);
+                    } else {
+                        // Lamps other than the selected one start dragging after 10 raw pixels on
+                        // either axis, a value not converted from dp.
+                        threshold = 10.0f;
                     }
-                    this.hasMoved = true;
-                    this.dragStarted = true;
-                    SceneActivity.moveLamp(this.activity, v, evt, contentLocation);
-                    break;
-                }
-                // Lamps other than the selected one start dragging after 10 raw pixels on either
-                // axis, a value not converted from dp.
-                if (!(Math.abs(evt.getX() - this.downX) > 10.0f) && !(Math.abs(evt.getY() - this.downY) > 10.0f)) {
-                    break;
+                    if (!(distanceX > threshold) && !(distanceY > threshold)) {
+                        break;
+                    }
                 }
                 this.hasMoved = true;
                 this.dragStarted = true;
                 SceneActivity.moveLamp(this.activity, v, evt, contentLocation);
                 break;
+            case 3:
+                // The gesture was taken away before an up event. A drag in progress is finished
+                // where the lamp now stands, but the lamp is not selected because the finger was
+                // never lifted on it.
+                finishDrag(v);
+                break;
             default:
                 break;
         }
-        // Down and move events are never consumed.
+        // Down, move and cancel events are never consumed.
         return false;
     }
 }
